When a user puts off the update prompt, the cooldown silences every later release as well as the one they declined. If a newer build is published an hour after that, the user hears nothing about it until laterCooldownHours has passed, although they never turned that build down. A dismissal should hold back only the version that was on offer and anything older, while a newer one prompts straight away. Forced updates must still always prompt. Existing callers should work unchanged, and dismissals already saved on devices must keep their full cooldown.

The gap is in what a dismissal records. setDismissedTime writes a single value, last_dismissed_time, and shouldShowDialog compares only the time elapsed since then with cooldownMillis. Nothing saved says which versionCode the user was looking at. A dismissal is therefore a blanket mute on all non-forced prompts, whatever the remote config offers in the meantime.

Take an install at versionCode 4 and a config offering 5 with a cooldown of 24 hours. The user dismisses the prompt, and two hours later the config offers 6. Today the elapsed time is 7,200,000 ms and the cooldown is 86,400,000 ms, so the final comparison is false and version 6 stays hidden for another 22 hours. With the dismissed version stored as 5, the check sees that 6 is greater than 5 and returns true before it looks at the clock. If the config still offers 5, then 5 is not greater than 5, the same time comparison runs, and the answer is still false.

The natural way to pass the version would be a parameter on setDismissedTime. However, UpdateDialogWrapper calls it with only a context, so an optional parameter would do nothing until that caller changed, and a required one would break it. The same wrapper asks shouldShowDialog first and shows its prompt on a true result, so UpdateManager already knows which version was offered. I keep that versionCode in offeredVersionCode whenever shouldShowDialog returns true, and setDismissedTime reads it from there. The cost is that the check now has a small side effect, which its KDoc should state. The field is volatile because nothing forces callers to run both functions on one thread.

I also consider saving the offered version to preferences inside shouldShowDialog. That would survive process death, but it would turn every positive check into a disk write and mix offers with dismissals in the saved data. A field in memory is enough for the usual sequence, in which the user answers a prompt in the process that showed it.

That leaves the case where setDismissedTime runs without an offer in the current process, for instance if the UI restores an open prompt after the process was killed. The field is null then, and I do not want to guess a version. Removing the stored version in that case makes the dismissal apply to every version, which is exactly how it works today. Leaving an older stored value in place would be wrong, because a dismissal of 6 could then be read as a dismissal of 5, and 6 would prompt again immediately.

Devices that dismissed a prompt before this change have last_dismissed_time but no version. Reading the missing version as Int.MAX_VALUE handles them: no versionCode is greater than that, so the time comparison decides alone and the running cooldown is honoured in full. The same default covers a fresh install, where the stored time is 0 and the elapsed time is the whole epoch time, so the first prompt still appears. The existing key keeps its name and its meaning, and the new value sits beside it in update_prefs.

The comparison has to be strictly greater, not merely different. If version 6 is dismissed and the config is then rolled back to 5, the user has already declined something newer, and prompting for 5 at once would be a nuisance. With the strict comparison, 5 stays under the cooldown that the dismissal of 6 began.

A forced update still returns true without consulting the cooldown, because forceUpdate is tested first in the combined condition. It does record its versionCode as offered, so that a dismissal following a forced prompt is tied to the right version. Moving the preference reads into a private isCooldownOver keeps that condition short and leaves one place where the offer is recorded. One consequence deserves attention: a project that publishes several builds within a day will now prompt for each of them, so laterCooldownHours effectively becomes a limit per version. That is the intent here.

SettingsTest already checks that an offer shows, that it is held back after setDismissedTime, and that a forced copy of it still shows. All three should hold as they are. New cases should dismiss an offer and then expect true for a copy with a higher versionCode and false for one with a lower versionCode that is still above the installed one. Another should write only last_dismissed_time to the preferences and expect a newer version to stay hidden, which pins the behaviour for dismissals saved earlier. Since offeredVersionCode lives in a singleton, a test of the case without an offer has to take care that no earlier test in the same process has set it.

@@ -2,7 +2,8 @@
  * Checks a remote JSON config for a newer app build and decides whether to prompt the user.
  * fetchUpdateConfig downloads and parses the config off the main thread. hasUpdate and
  * shouldShowDialog then compare its versionCode with the installed one. shouldShowDialog also
- * reads the dismissal time that setDismissedTime stores in the same preferences file.
+ * reads the dismissal time and version that setDismissedTime stores in the same preferences
+ * file. The cooldown holds back the dismissed version and older ones, but not a newer one.
  */
 package com.caldano.app.utils
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.withContext
 
 object UpdateManager {
+    // Preference key for the versionCode that was on offer at the last dismissal.
+    private const val DISMISSED_VERSION_KEY = "last_dismissed_version"
+
+    // Set when shouldShowDialog returns true and read by setDismissedTime, whose callers pass no
+    // version. It lives only as long as the process.
+    @Volatile
+    private var offeredVersionCode: Int? = null
+
     // The system property caldano.update.url points a run at another server.
     private val UPDATE_URL = System.getProperty("caldano.update.url") ?: "https://updates.example/raw/update-config"
 
@@ -58,6 +67,11 @@
         return config.versionCode > current
     }
 
+    /**
+     * Decides whether to prompt for the given config now. A true result also remembers its
+     * versionCode as the one on offer, so that setDismissedTime can store which version the user
+     * put off.
+     */
     fun shouldShowDialog(context: Context, config: UpdateConfig?): Boolean {
         if (config == null || !config.enabled) return false
         val current = getCurrentVersionCode(context)
@@ -65,11 +79,20 @@
         // cooldown check.
         if (config.versionCode <= current) return false
         
-        if (config.forceUpdate) {
+        if (config.forceUpdate || isCooldownOver(context, config)) {
+            offeredVersionCode = config.versionCode
             return true
         }
+        return false
+    }
 
+    private fun isCooldownOver(context: Context, config: UpdateConfig): Boolean {
         val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+        // A dismissal stored without a version holds back every version, hence the default.
+        val dismissedVersion = prefs.getInt(DISMISSED_VERSION_KEY, Int.MAX_VALUE)
+        // The user has not yet been asked about anything newer than the dismissed version.
+        if (config.versionCode > dismissedVersion) return true
+
         val lastDismissedTime = prefs.getLong("last_dismissed_time", 0L)
         // Hours become milliseconds, e.g. 24 gives 86,400,000. With no stored dismissal the saved
         // time is 0, so the elapsed time is the whole epoch time and any shorter cooldown passes.
@@ -78,10 +101,22 @@
         return (System.currentTimeMillis() - lastDismissedTime) > cooldownMillis
     }
 
+    /**
+     * Starts the cooldown for the version that shouldShowDialog last offered. Without such an
+     * offer in this process no version is stored, and the cooldown covers every version.
+     */
     fun setDismissedTime(context: Context) {
         val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
-        // apply() writes asynchronously, and shouldShowDialog reads this key to start the
+        val editor = prefs.edit().putLong("last_dismissed_time", System.currentTimeMillis())
+        val version = offeredVersionCode
+        if (version != null) {
+            editor.putInt(DISMISSED_VERSION_KEY, version)
+        } else {
+            // A version left over from an earlier dismissal must not limit this one.
+            editor.remove(DISMISSED_VERSION_KEY)
+        }
+        // apply() writes asynchronously, and shouldShowDialog relies on both keys for the
         // cooldown.
-        prefs.edit().putLong("last_dismissed_time", System.currentTimeMillis()).apply()
+        editor.apply()
     }
 }
